In the classroom contents tab, when a further page of contents fails to load while rows are already listed, nothing tells the user and nothing on the screen lets them try again, so the list just stops short. Let the user get the missing page by scrolling at the end of the list. The progress, retry and empty indicators should behave as they do today.

updateLoadState combines every indicator with isListEmpty. That suits the first load, but it leaves out a later page. Suppose 20 rows are listed and loadStates.append becomes LoadState.Error. isListEmpty is false, so setProgressVisible, setRetryVisible and showEmptyState all receive false. Paging does not repeat a failed append on its own when the user scrolls; it waits for retry() or a refresh. The list therefore ends at row 20 and looks complete.

Dropping isListEmpty from the setRetryVisible condition is the obvious alternative, but that view is probably laid out for an empty screen and could cover the 20 rows. A load state footer would be more explicit, but it needs its own row UI and label, and it changes which adapter lisView gets. I prefer to react to the gesture a user makes anyway when a list seems to stop: scrolling at its end. That needs only a RecyclerView.OnScrollListener, its import and the paging adapter's own retry(). Calling refresh() here would be wrong, because it reloads the list when only the next page is missing.

The new function retryFailedAppendAtEnd registers a second load state listener, which remembers whether append is currently an error, and a scroll listener on lisView. When scrolling comes to rest, it calls adapter.retry() if the append has failed, the adapter has rows and canScrollVertically(1) is false. With 20 rows and a failed append, a drag at the bottom now requests the page again. With the same failure but the user resting around row 8 of a list longer than the screen, canScrollVertically(1) is true and nothing is requested. With 0 rows the scroll listener does nothing, so the empty screen stays with the existing indicators.

Repeated requests need some care. Once a retry starts, append moves to Loading and the flag becomes false, so another drag during the load does nothing. If the retry fails, the flag becomes true again, but the listener only acts on the next scroll that comes to rest, so a dead connection does not cause a loop. A list shorter than the screen should work too, because a vertical linear layout still reports drag and idle states, although I have to check which layout manager lisView uses. One side effect is acceptable: retry() repeats every failed load, so a failed refresh behind listed rows is repeated along with the append.

I register both listeners right after the adapter is assigned and before the view model is obtained, so the first states already reach them. MngTab creates the fragment with a no-argument constructor, which stays valid. A test should use a paging source that fails its second page once, and check that a scroll to the end loads that page, that a stop mid-list requests nothing, and that a drag while append is Loading starts no second request.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.showRespondMessage
 import app.data.ResourceIds
 import app.home.PageContentsViewModel
@@ -51,6 +52,7 @@
         // already reach updateLoadState, which also uses ui from above.
         adapter.addLoadStateListener { updateLoadState(it) }
         ui.lisView.adapter = adapter
+        retryFailedAppendAtEnd()
         viewModel = PageContentsViewModel.obtain(requireActivity(), getPageId())
         // submitData suspends while it collects a PagingData, so each submission runs in its own
         // coroutine in the view's lifecycle scope.
@@ -91,6 +93,28 @@
         ui.showEmptyState(ResponseStateUtil.isEmptyResult(loadStates) && isListEmpty, getString(ResourceIds.emptyList))
     }
 
+    /**
+     * The retry view stays hidden while rows are listed, so a further page that failed to load is
+     * requested again when the user scrolls at the end of the list.
+     */
+    private fun retryFailedAppendAtEnd() {
+        var isAppendFailed = false
+        // A running retry reports Loading, which clears the flag, so scrolling meanwhile does not
+        // request the page twice.
+        adapter.addLoadStateListener { isAppendFailed = it.append is LoadState.Error }
+        ui.lisView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A drag at the very end moves no rows but still comes to rest here, so each such
+                // drag gives one new attempt.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAppendFailed && isAtEnd && !adapter.isEmpty()) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     private class ContentAdapter(private val callback: ContentCallback) : AnimatedDiffListAdapter<Content>(ContentDiffCallback()) {
         override fun getItemId(item: Content): Long = item.id
 
